The gender picker forgets which option was picked as soon as the payment screen opens. When the user backs out of payment, all four tiles look the same, so there is no sign of which choice is stored. If the activity is recreated while it sits under the payment screen, for example after a rotation or when the system reclaims it, the choice is lost on this screen too. The picker should show the current choice, keep it across recreation, and still open payment and close on the payment-done result exactly as it does now.

Today each of the four option tiles runs the same two steps in onClick. It calls AiAvatarManager.getInstance().setImageCount with a fixed value, 0 for female, 1 for male, 2 for girl and 3 for boy, and then calls goToPayment. The activity itself holds no record of that choice. The tiles are only looked up in onCreate to attach the click listener, and nothing is kept afterwards. The header comment says the picker stays open under the payment screen unless onResultReceived delivers request code 72. So backing out of payment brings the user back to a screen where all four tiles look identical, even though a value is already stored in the manager.

The same gap shows up on recreation. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. A configuration change or process restore therefore rebuilds the picker in a blank state. If the process was killed, the singleton manager probably comes back without the stored value as well. The screen has no way to know what the user chose before.

I want the activity to own its current selection as a field and to treat the four numbers as named options rather than bare literals scattered through onClick. I am adding private constants OPTION_FEMALE through OPTION_BOY with the same values 0 to 3, plus OPTION_NONE as -1 for "nothing chosen yet". Keeping the values identical matters because they are what setImageCount receives. Other code probably interprets them, so they must not shift. The literal 72 in onEventResult also becomes a private constant, REQUEST_CODE_PAYMENT_DONE, with the same value. It is compared the same way, so the finishing behaviour does not change.

The four tile views are kept in a View array indexed by option. This lets onCreate attach the click listener in one loop and lets a single method mark the selected tile. I considered keeping four separate fields and a switch. The array keeps the option-to-view mapping in one place, and it makes the highlight loop trivial: each tile gets setSelected(i == mSelectedOption). With OPTION_NONE no index matches, so every tile is deselected and nothing ever indexes the array with -1. setSelected is plain View state. If the layout's backgrounds carry a selected-state drawable, the chosen tile lights up. If they do not, the call is harmless and the stored state is still correct.

onClick now funnels every option through selectOption. That method records the field, calls setImageCount with the option, refreshes the highlight, and then calls goToPayment. The order relative to today stays the same: the manager is written before either payment screen opens, so the goToPayment comment remains true. goToPayment itself is untouched, and the isFeatureEnabled branch still picks the screen at tap time. Tapping a different tile after backing out of payment overwrites both the manager value and the highlight, which matches the existing "tapping again overwrites" note.

For recreation, onSaveInstanceState puts mSelectedOption under a private bundle key. onCreate reads it back with OPTION_NONE as the default. When a real option comes back, onCreate writes it to setImageCount again. This covers the process-death case, where the manager singleton is fresh. It is harmless in the rotation case, where the same value is simply written twice. I deliberately do not call goToPayment on restore. The payment screen, if it was open, is restored by the system on its own, and opening it again would stack a duplicate. The restored value is only ever one the activity wrote itself, and the highlight loop never indexes by it, so an unexpected number cannot crash anything.

Here are two concrete cases. The user taps the girl tile, then presses back in payment. Today setImageCount(2) runs, payment opens, and on return all four tiles render identically. With the new lines setImageCount(2) still runs, mSelectedOption becomes 2, the girl tile is selected and the other three are not, and the same screen shows it on return. In the second case the user taps male and the device rotates while payment is on top. Today the recreated picker has no memory of the choice. Now the bundle carries 1, onCreate restores mSelectedOption to 1, setImageCount(1) is reapplied, and the male tile is selected.

Callers are unaffected. The static start(Context) keeps its signature and intent. The photo picker screen still launches it the same way, and the Robolectric test still builds and sets up the activity without a saved bundle. In that path mSelectedOption stays OPTION_NONE, no setImageCount call happens during onCreate, and all tiles start deselected, just as before. The back button still simply finishes, and request code 72 still finishes the picker.

A test should pin down several things. Clicking each tile passes 0, 1, 2 or 3 to the manager and leaves exactly that tile selected. A fresh launch has no tile selected and does not touch the manager. Recreating the activity after a selection restores both the highlight and the manager value. onEventResult with 72 still finishes, and any other code does not.

Two comments also need updating: the file header, which should mention the highlight and its survival across recreation, and the onClick javadoc, which should note that the tapped tile is marked.

@@ -2,6 +2,8 @@
  * Lets the user pick one of four options, female, male, girl or boy. It stores the choice through
  * AiAvatarManager's setImageCount and then opens a payment screen. The picker finishes itself when
  * onResultReceived delivers request code 72, and otherwise stays open under the payment screen.
+ * The chosen option stays highlighted when the user returns from payment, and the choice survives
+ * recreation of the activity through its saved instance state.
  */
 package com.elrebex.base.activity;
 
@@ -20,9 +22,22 @@
 
 public class GenderSelectionActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    private static final int OPTION_NONE = -1;
+    private static final int OPTION_FEMALE = 0;
+    private static final int OPTION_MALE = 1;
+    private static final int OPTION_GIRL = 2;
+    private static final int OPTION_BOY = 3;
+
+    private static final int REQUEST_CODE_PAYMENT_DONE = 72;
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+
+    private final View[] mOptionViews = new View[4];
+    private int mSelectedOption = OPTION_NONE;
+
     /**
      * Each option passes a fixed value to setImageCount before payment opens: 0 for female, 1 for
-     * male, 2 for girl and 3 for boy. Tapping again overwrites the stored value.
+     * male, 2 for girl and 3 for boy. Tapping again overwrites the stored value. The tapped tile is
+     * marked as selected and the others are cleared.
      */
     @Override
     public void onClick(View v) {
@@ -30,17 +45,13 @@
         if (R.id.imgv_back == id) {
             finish();
         } else if (R.id.flayout_female == id) {
-            AiAvatarManager.getInstance().setImageCount(0);
-            goToPayment();
+            selectOption(OPTION_FEMALE);
         } else if (R.id.flayout_male == id) {
-            AiAvatarManager.getInstance().setImageCount(1);
-            goToPayment();
+            selectOption(OPTION_MALE);
         } else if (R.id.flayout_girl == id) {
-            AiAvatarManager.getInstance().setImageCount(2);
-            goToPayment();
+            selectOption(OPTION_GIRL);
         } else if (R.id.flayout_boy == id) {
-            AiAvatarManager.getInstance().setImageCount(3);
-            goToPayment();
+            selectOption(OPTION_BOY);
         }
     }
 
@@ -50,17 +61,51 @@
         setContentView(R.layout.activity_gender_selection);
 
         findViewById(R.id.imgv_back).setOnClickListener(this);
-        findViewById(R.id.flayout_female).setOnClickListener(this);
-        findViewById(R.id.flayout_male).setOnClickListener(this);
-        findViewById(R.id.flayout_girl).setOnClickListener(this);
-        findViewById(R.id.flayout_boy).setOnClickListener(this);
+        mOptionViews[OPTION_FEMALE] = findViewById(R.id.flayout_female);
+        mOptionViews[OPTION_MALE] = findViewById(R.id.flayout_male);
+        mOptionViews[OPTION_GIRL] = findViewById(R.id.flayout_girl);
+        mOptionViews[OPTION_BOY] = findViewById(R.id.flayout_boy);
+        for (View optionView : mOptionViews) {
+            optionView.setOnClickListener(this);
+        }
+
+        if (savedInstanceState != null) {
+            mSelectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, OPTION_NONE);
+            if (mSelectedOption != OPTION_NONE) {
+                AiAvatarManager.getInstance().setImageCount(mSelectedOption);
+            }
+        }
+        updateSelectionViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, mSelectedOption);
     }
 
     @Override
     public void onEventResult(int requestCode, Intent data) {
         super.onEventResult(requestCode, data);
-        if(requestCode == 72) {
+        if(requestCode == REQUEST_CODE_PAYMENT_DONE) {
             finish();
+        }
+    }
+
+    /**
+     * Stores the option in AiAvatarManager, remembers it for highlighting and saved state, and
+     * then opens the payment screen.
+     */
+    private void selectOption(int option) {
+        mSelectedOption = option;
+        AiAvatarManager.getInstance().setImageCount(option);
+        updateSelectionViews();
+        goToPayment();
+    }
+
+    private void updateSelectionViews() {
+        for (int i = 0; i < mOptionViews.length; i++) {
+            mOptionViews[i].setSelected(i == mSelectedOption);
         }
     }
 
